A handle from open2 can never be given up: its async flush keeps running and its appender stays registered until the process ends. Callers need a way to close a handle that writes what is still buffered, stops the periodic flush, and loses no record logged at that same moment.

Every open handle owns an entry in appenders and, when its period is positive, a coroutine on Sailfish.sailfishScope that loops over delay and flush. Calling setAsyncFlushPeriod with 0 cancels that coroutine, but the appender stays registered and its buffer is left unwritten. A caller that is finished with a log can therefore only combine a synchronous appenderFlush with a zero period, and the entry still remains. I want one call, appenderClose, that does all of it and returns whether the remaining records were written.

The order inside appenderClose matters. It removes the entry first, so new calls no longer find the handle, and then takes the appender's lock to cancel flushJob and call writeBlocks. That leaves a thread in logWrite2 which has looked the appender up before the removal and gets the lock after the close. Take handle 7 with a blockSize of 1000 and a record of 300 bytes: under the present condition 300 >= 1000 is false, so the record would sit in a buffer that nothing flushes again. With the added containsKey check, handle 7 is no longer registered and the 300 bytes are written at once.

setAsyncFlushPeriod has the same gap. A call with handle 7 and period 5000 that passes its lookup just before the close would start a new loop afterwards, and no caller could cancel it any more. With the same check under the lock, flushJob becomes null instead. I prefer asking appenders in both places to a separate closed flag on the appender, because the map already says whether a handle is open and a flag would be a second record of the same fact. For a registered handle both conditions evaluate as they do today.

An unknown or already closed handle gives false, as it does in appenderFlush, and closing with an empty buffer should succeed. The header comment lists what triggers a flush, so it has to mention the close. A test should log a short record, close the handle and find the record in the file, then check that a second close returns false. The late logWrite2 is harder to pin down, since it needs two threads meeting at the lock.

@@ -2,7 +2,7 @@
  * Appends log records to block-framed files, in plain Kotlin. open2 returns a handle for the file
  * set <dir>/<namePrefix>_<yyyyMMdd>.xlog, continued in _1, _2 ... once a file holds cacheSize
  * bytes. logWrite2 buffers a record; the buffer becomes a block when it is flushed: by
- * appenderFlush, every async flush period, or when the next record would not fit in a block. A
+ * appenderFlush, appenderClose, every async flush period, or when the next record would not fit. A
  * block is {12 | 4 zero bytes | body length, 4 bytes little-endian | 64 zero bytes | body | 0},
  * the form uploader/intime/Reader reads, with a body of at most 61440 bytes. A file sealed for a
  * whole-file upload takes no more blocks: they go to the next file of its set until the uploaded
@@ -86,7 +86,8 @@
                 writeBlocks(appender)
             }
             appender.buffer.write(byteArray)
-            if (appender.buffer.size() >= appender.blockSize) {
+            // A handle closed since the lookup above gets no later flush.
+            if (appender.buffer.size() >= appender.blockSize || !appenders.containsKey(instanceFd)) {
                 writeBlocks(appender)
             }
         }
@@ -105,11 +106,25 @@
         return flush(appender)
     }
 
+    /**
+     * Releases the handle: stops its async flush and writes what is still buffered. False when the
+     * handle is unknown or the file could not be written; the handle is released in either case.
+     */
+    fun appenderClose(instanceFd: Long): Boolean {
+        val appender = appenders.remove(instanceFd) ?: return false
+        return synchronized(appender) {
+            appender.flushJob?.cancel()
+            appender.flushJob = null
+            writeBlocks(appender)
+        }
+    }
+
     fun setAsyncFlushPeriod(instanceFd: Long, periodMs: Long) {
         val appender = appenders[instanceFd] ?: return
         synchronized(appender) {
             appender.flushJob?.cancel()
-            appender.flushJob = if (periodMs <= 0) null else Sailfish.sailfishScope.launch {
+            val stopped = periodMs <= 0 || !appenders.containsKey(instanceFd)
+            appender.flushJob = if (stopped) null else Sailfish.sailfishScope.launch {
                 while (isActive) {
                     delay(periodMs)
                     flush(appender)
